The progress area of the radio detail screen gets several things wrong. Times longer than an hour lose their hours. In time zones with a non-whole-hour offset the minutes come out wrong. The position label does not follow the thumb while the user drags it. Right after a seek, the thumb can jump back. Live streams with no known length still offer a seek bar. The 500 ms poll also keeps running while the screen is in the background.

The progress display should show correct times and give a proper drag preview. It should hold still after a seek, refuse seeking when nothing can be seeked, and only poll while visible.

Today `refreshPlayState` builds a `SimpleDateFormat("mm:ss", Locale.CHINA)` on every call and feeds it the int millisecond values from `mManager.position()` and `mManager.duration()`. That formats each value as an instant since the epoch. Two problems follow. The `mm` field wraps at 60, so a duration of 3725000 ms prints as "02:05" and the hour simply vanishes. The comment above it admits this.

The second problem is less obvious. The formatter uses the device's default time zone. In a zone with a half-hour offset such as +05:30, 95000 ms becomes 05:31:35 local time and the label reads "31:35" instead of "01:35". The comment's claim that 95000 becomes "01:35" only holds in whole-hour zones. Neither issue can be fixed by tweaking the pattern. The right tool is plain arithmetic on seconds, with no calendar involved.

I want a small static `formatTime(int millis)`. It clamps negatives to zero, splits the value into hours, minutes and seconds, and prints "mm:ss" below an hour and "h:mm:ss" from one hour on. It formats with `String.format(Locale.CHINA, ...)`, keeping the locale the file already uses. Under the new code 95000 still gives "01:35" everywhere, and 3725000 gives "1:02:05". Once that exists, the `SimpleDateFormat` import goes away.

The seek bar has several related weaknesses. `onProgressChanged` is empty, so while the user drags, the position label keeps showing the playing position rather than the time under the thumb. I fill it in: when `fromUser` is true, the label shows `formatTime(progress)`. Max and progress are both in milliseconds, so the progress value is directly the target time.

The poll currently leaves the thumb alone only while `mSeekBar.isPressed()`. That also clears the moment the finger lifts, and then `onStopTrackingTouch` calls `mManager.seekTo`. Seeking in a media player is probably asynchronous, so the next poll can read the old `position()` and snap the thumb and label back before the seek lands. The user sees the thumb bounce.

I replace `isPressed` with an explicit tracking flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I also keep an uptime deadline, `mSeekSettleUntil`, about 1500 ms after a seek. Until that deadline the poll leaves the thumb and the label at the chosen value. `SystemClock.uptimeMillis()` fits here because it cannot jump with wall-clock changes. Using it needs an `android.os.SystemClock` import.

I considered comparing the polled position with the target and waiting until they match. That could hang forever if the player lands a little off or the seek is refused. A fixed settle window is simpler and always ends.

The settle window must not outlive the song it was meant for. If the user seeks and then presses next, `onMusicPrepare` fires for a new song, and the bar should not show the old target for another second. So `onMusicPrepare` and `onMusicNone` reset `mSeekSettleUntil` to 0 before calling `refreshView`. That way the refresh they trigger already shows the real state.

A radio app probably plays live streams, and a song that is still preparing likely reports a duration of 0 or less. Today that sets max to 0 or below and still lets the user drag a meaningless bar. Then `seekTo` gets called with whatever progress results. The new `refreshPlayState` handles this case directly. When `duration` is not positive, it shows the position, shows "--:--" for the duration, sets max and progress to 0 and disables the bar.

When there is no song at all, the current code does nothing. Labels and thumb from the previous song stay on screen, for instance after `onMusicNone`. Now both labels read "00:00" and the bar is zeroed and disabled. When a seekable song is present, the bar is re-enabled, max follows the duration, and the progress is clamped to the duration so a late position report cannot overshoot.

`onStopTrackingTouch` also has to cope with the world changing during the drag. If by release there is no song, or the duration is no longer positive, it skips the seek and simply refreshes the state. Otherwise it seeks, leaves the label on the target and starts the settle window.

For the poll lifecycle, `onCreate` currently sends the first message and the handler keeps re-sending every 500 ms until `isFinishing()`. So it keeps reading the player and touching views while the activity is stopped in the background. I move the start into `onResume` and add a matching `onPause` that removes pending messages, so the loop runs only while visible. `onResume` refreshes the progress immediately before starting, so a return from the background does not show stale times for half a second.

The start helper removes pending messages before sending. That way repeated resumes can never stack two loops. I keep the `isFinishing()` guard in the handler as a second line of defence. I name the message code and the interval as constants instead of repeating 0 and 500 in three places. The static nested handler can read the private constants of the outer class.

Overriding `onResume` and `onPause` as protected with a super call should fit `QTBaseActivity`, since it is probably a plain activity subclass, but that still has to be checked. The two call sites that open this screen only start it with an intent, and nothing they rely on changes. The header comment and the comment on `mHandler` describe the old lifecycle, so both need rewording to match.

A test should pin down the following. `formatTime` gives "00:00" for 0 and for negatives, "01:35" for 95000 regardless of the default time zone, and "1:02:05" for 3725000. With a duration of 0 the bar is disabled and the duration label reads "--:--". After a release the poll does not move the thumb within the settle window but does afterwards. A prepare callback cancels the window. After pause no refresh message stays queued, and after resume exactly one does.

@@ -2,15 +2,17 @@
  * Full-screen player for the current radio station: it shows the station title and background
  * image, song name and type, play/pause/next/share buttons and a seek bar with position and
  * duration. refreshView rebuilds the whole panel from QTMusicServiceManager and QTMusicController;
- * it runs on creation, after each button action and from every playback callback. A static handler
- * re-posts itself every 500 ms to refresh only the progress until the activity is finishing.
- * Releasing the seek bar seeks playback to the chosen millisecond.
+ * it runs on creation, after each button action and from every playback callback. While the
+ * activity is in the foreground a static handler re-posts itself every 500 ms to refresh only the
+ * progress. Dragging the seek bar previews the target time and releasing it seeks playback to the
+ * chosen millisecond; a song without a known length (such as a live stream) cannot be seeked.
  */
 package com.fendevel.radio.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,7 +34,6 @@
 import com.fendevel.radio.widget.QTHeadView;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
@@ -71,8 +72,26 @@
     private ImageView mShareIv;
 
     /**
-     * Drives the 500 ms progress poll; started once in onCreate and stops itself when the activity
-     * is finishing or collected.
+     * What of the message that drives the progress poll.
+     */
+    private static final int MSG_REFRESH_PROGRESS = 0;
+    /**
+     * Interval of the progress poll in milliseconds.
+     */
+    private static final int PROGRESS_REFRESH_INTERVAL = 500;
+    /**
+     * How long after a seek the poll leaves the seek bar at the position the user chose, so it does
+     * not jump back while the player is still seeking.
+     */
+    private static final long SEEK_SETTLE_TIME = 1500;
+    /**
+     * Label shown for a duration that is not known, such as that of a live stream.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * Drives the 500 ms progress poll; started in onResume, stopped in onPause, and it also stops
+     * itself when the activity is finishing or collected.
      */
     private MyHandler mHandler;
 
@@ -81,6 +100,16 @@
     private QTMusicServiceManager mManager;
 
     private Animation mNoteAnimation;
+
+    /**
+     * True while the user drags the seek bar thumb.
+     */
+    private boolean mTracking;
+    /**
+     * Uptime in milliseconds until which the poll leaves the seek bar and the position label at the
+     * last position the user sought to.
+     */
+    private long mSeekSettleUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +123,8 @@
         mManager = ((QTApplication) getApplication()).getMusicManager();
         // Needs mManager and mMusicController, so it must follow their assignment.
         refreshView();
+        // The poll itself starts in onResume, so it runs only while the activity is visible.
         mHandler = new MyHandler(this);
-        // First progress refresh comes 500 ms after creation; later ones are scheduled by the
-        // handler itself.
-        mHandler.sendEmptyMessageDelayed(0, 500);
         mSeekBar.setOnSeekBarChangeListener(this);
         // 判定电台播放状态
         if (mMusicController.isMusicPlaying()) {
@@ -105,6 +132,30 @@
         } else {
             mHead.stopDisplayAnimation();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once with whatever happened while the activity was hidden, then keep polling.
+        refreshPlayState();
+        startProgressPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopProgressPoll();
+    }
+
+    private void startProgressPoll() {
+        // Removing first makes sure repeated resumes never run two loops side by side.
+        mHandler.removeMessages(MSG_REFRESH_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, PROGRESS_REFRESH_INTERVAL);
+    }
+
+    private void stopProgressPoll() {
+        mHandler.removeMessages(MSG_REFRESH_PROGRESS);
     }
 
     /**
@@ -145,19 +196,54 @@
      */
     private void refreshPlayState() {
         QTSong song = mManager.getPlaySong();
-        if (song != null) {
-            // An int is formatted as milliseconds since the epoch, so 95000 becomes "01:35"; the
-            // mm field runs 00 to 59, so an hour or more shows only the minutes past the hour.
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.CHINA);
-            mProgressTv.setText(format.format(mManager.position()));
-            mDurationTv.setText(format.format(mManager.duration()));
-            // Max and progress both use milliseconds, so the seek bar value can be passed straight
-            // to seekTo. While the user drags the thumb, the poll leaves it where it is.
-            mSeekBar.setMax(mManager.duration());
-            if (!mSeekBar.isPressed()) {
-                mSeekBar.setProgress(mManager.position());
-            }
-        }
+        if (song == null) {
+            // Nothing is loaded: clear what an earlier song left behind.
+            mProgressTv.setText(formatTime(0));
+            mDurationTv.setText(formatTime(0));
+            mSeekBar.setMax(0);
+            mSeekBar.setProgress(0);
+            mSeekBar.setEnabled(false);
+            return;
+        }
+        int duration = mManager.duration();
+        int position = mManager.position();
+        if (duration <= 0) {
+            // A live stream or a song still preparing has no known length, so there is nothing to
+            // seek to.
+            mProgressTv.setText(formatTime(position));
+            mDurationTv.setText(UNKNOWN_TIME);
+            mSeekBar.setMax(0);
+            mSeekBar.setProgress(0);
+            mSeekBar.setEnabled(false);
+            return;
+        }
+        // Max and progress both use milliseconds, so the seek bar value can be passed straight to
+        // seekTo.
+        mSeekBar.setEnabled(true);
+        mSeekBar.setMax(duration);
+        mDurationTv.setText(formatTime(duration));
+        if (mTracking || SystemClock.uptimeMillis() < mSeekSettleUntil) {
+            // The thumb and the label show the position the user picked; leave both alone.
+            return;
+        }
+        mSeekBar.setProgress(Math.min(position, duration));
+        mProgressTv.setText(formatTime(position));
+    }
+
+    /**
+     * Formats a time in milliseconds as "mm:ss", or as "h:mm:ss" from one hour on, without any
+     * calendar or time zone, so 95000 becomes "01:35" and 3725000 becomes "1:02:05". Negative
+     * values count as zero.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -179,6 +265,8 @@
     @Override
     protected void onMusicPrepare(QTSong song) {
         super.onMusicPrepare(song);
+        // A new song starts from its own position, not from a seek made in the previous one.
+        mSeekSettleUntil = 0;
         refreshView();
         mHead.startDisplayAnimation();
     }
@@ -186,6 +274,7 @@
     @Override
     protected void onMusicNone() {
         super.onMusicNone();
+        mSeekSettleUntil = 0;
         refreshView();
         mHead.stopDisplayAnimation();
     }
@@ -225,18 +314,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser) {
+            // Preview the time the thumb points at; playback moves only on release.
+            mProgressTv.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        if (mManager.getPlaySong() == null || mManager.duration() <= 0) {
+            // The song ended or has no known length any more; there is nothing to seek in.
+            refreshPlayState();
+            return;
+        }
         // Seeking happens only on release, so dragging does not seek on every step.
-        mManager.seekTo(seekBar.getProgress());
+        int target = seekBar.getProgress();
+        mManager.seekTo(target);
+        mProgressTv.setText(formatTime(target));
+        mSeekSettleUntil = SystemClock.uptimeMillis() + SEEK_SETTLE_TIME;
     }
 
     private static class MyHandler extends Handler {
@@ -251,10 +352,10 @@
         public void handleMessage(Message msg) {
             QTRadioDetailActivity theActivity = mActivity.get();
             // Once the activity is finishing or collected, the message is not re-sent and the loop
-            // ends.
+            // ends; onPause also removes the pending message.
             if (theActivity != null && !theActivity.isFinishing()) {
                 theActivity.refreshPlayState();
-                sendEmptyMessageDelayed(0, 500);
+                sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, PROGRESS_REFRESH_INTERVAL);
             }
         }
     }
